The mapping from a search group's numeric type to the kind of entity in its list is buried in an if/else chain inside the main parsing loop. Each branch repeats the same decode-and-append steps and differs only in the element class, so supporting a new category means copying a branch and risking a mismatch. Group parsing should be restructured so that each supported type code is declared once, next to the class it decodes to. Every JSON input must give exactly the same QueryResult as today, including unknown types still producing a single -1 entry.

Today `deserialize` reads three top-level scalars, then walks the "list" array. For each element it builds a `QueryItem`, reads `type` and `total`, creates a `Gson`, and branches on `queryItem.type`. Codes 1, 2 and 3 each decode the group's own "list" with an anonymous `TypeToken` for `List<Movie>`, `List<Celebrity>` or `List<Company>` and append the result with `addAll`. Any other code appends the Integer -1. The three branches are identical apart from the element type, and the type codes live only in those `if` conditions.

That makes the association between a code and its entity class hard to see and easy to break. Adding a fourth category means copying a whole branch, and a slip in the copied condition or token goes unnoticed because nothing else states which codes are supported. The loop body is also long enough that the top-level parsing and the per-group parsing blur together.

I want to make the association data: a static, unmodifiable `Map<Integer, Type>` from group code to the list type, built once by a small factory method that puts 1 to `List<Movie>`, 2 to `List<Celebrity>` and 3 to `List<Company>`. The `TypeToken` subclasses stay anonymous, so they still carry the generic element type and Gson still builds entity objects rather than maps. The `Type` they return is immutable, so holding it in a static table is safe, and it is built once instead of on every group.

The other change is to pull the per-group work into a private `deserializeItem(JsonObject)` method. It creates the `QueryItem` with its empty list, reads `type` and `total` exactly as before, and looks up the list type. If there is no entry it appends -1 and returns, which keeps the current behaviour for codes such as 0 or 4. Otherwise it decodes the group's "list" with a fresh `Gson` and `addAll`s the result. The loop in `deserialize` then only converts each array element with `getAsJsonObject` and adds what the helper returns to `queryResult.list`, so the array order is kept.

I considered switching to a `switch` statement, or decoding through the `JsonDeserializationContext` instead of a new `Gson`. A `switch` still keeps the codes scattered across cases with repeated bodies. The context is a riskier change. It would route the entity lists through whatever adapters the calling Gson has registered, possibly including this class, and that could change the decoded objects. Keeping `new Gson()` per decoded group keeps the output identical. The one difference is that a group with an unknown code no longer creates an unused `Gson` instance, which nothing can observe.

Behaviour must not move, including the failure cases. A group without "type" or "total" still fails on `get(...).getAsInt()`, because the helper reads them the same way. A known group whose "list" is missing still makes `fromJson` return null, and `addAll(null)` throws just as before. That is a separate problem and not part of this restructuring. The top-level scalar reads, the early return when "list" is absent, and the `asJsonArray != null` check all stay as they are. The helper is private, and `deserialize` keeps its signature and its `PatchProxy` preamble, so nothing outside the class sees a new surface.

Two examples with concrete values. Input {"correction":"x","hasMore":false,"correctionType":0,"list":[{"type":2,"total":5,"list":[{}]}]} currently gives a result whose `list` holds one `QueryItem` with type 2, total 5 and one `Celebrity` element. After the change the table lookup for 2 returns the `List<Celebrity>` type, so the result is the same. If the group instead has "type":4, the current code appends -1 and the item's list is [-1]. The new code finds no entry for 4, appends -1 and returns the same item.

I also need to update the header comment, which describes groups being decoded with a TypeToken per branch, so that it mentions the type table. The explanatory comments inside the old loop move out: the example input and the -1 fallback note into the helper, and the anonymous-TypeToken note into the factory method. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed in the file's existing alphabetical order.

A test should fix the mapping for each of codes 1, 2 and 3 by checking the runtime class of the decoded elements. It should check that an unknown code yields exactly one element equal to Integer -1 while keeping its type and total. It should check that group order in the result follows the input array. It should check that a missing top-level "list" still gives an empty, non-null list. A final case should confirm that a known group with no inner "list" still throws, so the behaviour stays the same.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that turns a JSON object into a QueryResult: three top-level scalars, then a
  * list of QueryItem groups whose element type depends on each group's numeric type. Groups are
- * built one at a time, and each group's inner list is decoded by a fresh Gson with a TypeToken for
- * Movie, Celebrity or Company.
+ * built one at a time; the group type is looked up in a static table of list types (Movie,
+ * Celebrity or Company) and the group's inner list is decoded by a fresh Gson with that type.
  */
 package com.sankuai.moviepro.model.deserializers;
 
@@ -24,10 +24,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryResultDeser implements JsonDeserializer<QueryResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Group type code to the list type its "list" member is decoded as. Codes without an entry
+    // are stored as a single -1 marker.
+    private static final Map<Integer, Type> GROUP_LIST_TYPES = createGroupListTypes();
+
+    private static Map<Integer, Type> createGroupListTypes() {
+        Map<Integer, Type> types = new HashMap<>();
+        // The anonymous TypeToken subclasses keep the generic element type, so Gson builds
+        // Movie, Celebrity or Company objects instead of maps.
+        types.put(1, new TypeToken<List<Movie>>() {
+        }.getType());
+        types.put(2, new TypeToken<List<Celebrity>>() {
+        }.getType());
+        types.put(3, new TypeToken<List<Company>>() {
+        }.getType());
+        return Collections.unmodifiableMap(types);
+    }
 
     @Override
     public QueryResult deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -51,37 +71,28 @@
         JsonArray asJsonArray = asJsonObject.get("list").getAsJsonArray();
         if (asJsonArray != null) {
             for (int i = 0; i < asJsonArray.size(); i++) {
-                QueryItem queryItem = new QueryItem();
-                queryItem.list = new ArrayList<>();
-                JsonObject asJsonObject2 = asJsonArray.get(i).getAsJsonObject();
-                queryItem.type = asJsonObject2.get("type").getAsInt();
-                queryItem.total = asJsonObject2.get("total").getAsInt();
-                // The anonymous TypeToken subclasses below keep the generic element type, so Gson
-                // builds Movie, Celebrity or Company objects instead of maps.
-                Gson gson = new Gson();
-                int i2 = queryItem.type;
-                // For example {"type":2,"total":5,"list":[...]} gives a QueryItem with type 2,
-                // total 5 and Celebrity elements; type 1 maps to Movie and type 3 to Company.
-                if (i2 == 1) {
-                    List list = (List) gson.fromJson(asJsonObject2.get("list"), new TypeToken<List<Movie>>() {
-                    }.getType());
-                    queryItem.list.addAll(list);
-                } else if (i2 == 2) {
-                    List list2 = (List) gson.fromJson(asJsonObject2.get("list"), new TypeToken<List<Celebrity>>() {
-                    }.getType());
-                    queryItem.list.addAll(list2);
-                } else if (i2 == 3) {
-                    List list3 = (List) gson.fromJson(asJsonObject2.get("list"), new TypeToken<List<Company>>() {
-                    }.getType());
-                    queryItem.list.addAll(list3);
-                } else {
-                    // Any other type, such as 0 or 4, ignores the source list and stores the
-                    // single Integer -1, so the group still appears in the result.
-                    queryItem.list.add(-1);
-                }
-                queryResult.list.add(queryItem);
+                queryResult.list.add(deserializeItem(asJsonArray.get(i).getAsJsonObject()));
             }
         }
         return queryResult;
     }
+
+    private QueryItem deserializeItem(JsonObject itemObject) {
+        QueryItem queryItem = new QueryItem();
+        queryItem.list = new ArrayList<>();
+        queryItem.type = itemObject.get("type").getAsInt();
+        queryItem.total = itemObject.get("total").getAsInt();
+        // For example {"type":2,"total":5,"list":[...]} gives a QueryItem with type 2,
+        // total 5 and Celebrity elements; type 1 maps to Movie and type 3 to Company.
+        Type listType = GROUP_LIST_TYPES.get(queryItem.type);
+        if (listType == null) {
+            // Any other type, such as 0 or 4, ignores the source list and stores the
+            // single Integer -1, so the group still appears in the result.
+            queryItem.list.add(-1);
+            return queryItem;
+        }
+        List list = (List) new Gson().fromJson(itemObject.get("list"), listType);
+        queryItem.list.addAll(list);
+        return queryItem;
+    }
 }
